A shopping screen cannot narrow an ordinary category to one sale line. The category request already has room for a sale line id, but ShoppingGoodsViewModel always sends null there and gives the screen no way to choose one.

Let a screen set and read a nullable sale line id as `saleLine`. A new value should apply from the first page of an ordinary category, so that goods of two sale lines never mix in one list. Null means no sale line, as today. The special category codes do not use a sale line, so their loaded goods should stay.

The category request is already prepared for a sale line. `buildCategoryParams` declares `saleLine: Int? = null`, and the comment above it admits that its only call passes three arguments, so `saleLineId` is always null. That call is `buildCategoryParams(category, attribute, orders)`. The cause is therefore a missing link in this class: the view model has no state for the sale line, and the default value hides the fact that the call leaves it out.

I add a public nullable property with a custom setter, which is the shape `category` already has. The other pattern at hand is the private `attribute` field, but that needs a separate way to write it and another to read it. A sale line is a plain `Int?`, so one property covers both, and assigning null clears the filter. An extra argument on `fetchSaleGoods` would be worse, because the sale line could then change between two pages of the same list without anything restarting the paging.

Paging is the part that needs care. The class comment says that a filter change empties the list so that the next fetch starts at offset zero. A sale line needs the same treatment, otherwise goods of the new sale line would be appended to goods of the old one, at an offset counted on the old list. The setter therefore calls `resetPaging()`, but only when the value really changes. Assigning the same id again keeps the pages that are already loaded.

There is one deliberate exception. When `Category.isValid(category)` is true, `buildRequest` takes the branch for the special codes, and `fetchAllCategoryGoods(orders)` receives nothing but the orders. The sale line cannot alter such a result, so emptying the list would only load the same goods again. The setter stores the value in that case and leaves the list alone. The value then applies once an ordinary category is selected, and that switch of category restarts the paging by itself, as the class comment describes.

Inside the setter I assign `field` before calling `resetPaging()`. Emptying the list notifies active observers of `goods` synchronously, and an observer could call `fetchSaleGoods` right there. With the assignment first, such a request already reads the new sale line. With the opposite order it would ask for the old one, and its page would land in the new list.

Take category "1024", assuming `Category.isValid` is false for it, with 40 goods loaded. At present every page of it is requested with a null sale line, and a screen can do nothing about that. With the new property, setting `saleLine = 7` empties the list, and the next fetch asks for category "1024" with sale line 7 from offset 0. Now take the code of `CategoryCode.ALL_CATEGORY_CODE`, also with 40 goods loaded. Setting `saleLine = 7` keeps all 40, and the next fetch continues from offset 40 with the same kind of request as before.

Existing callers keep their behaviour. ShoppingActivity calls `setOrder` and `fetchSaleGoods` and never sets a sale line, so the property stays null and the category request still carries null. A screen that starts using the property has to call `fetchSaleGoods` after setting it. The activity's load-more effect depends on a last item, and an emptied list has none. I also drop the default from the `saleLine` parameter of `buildCategoryParams`, so that a call can no longer forget it silently. Three comments would become false and need new wording: the class comment with its three filters, the one in `buildRequest`, and the one on `buildCategoryParams`.

A test should use a fake repository that records its arguments. It should pin down that a null sale line is sent by default, that a new id reaches the category request at offset 0 after the list is emptied, and that an equal id leaves the list untouched. It should also check that null clears a chosen id, and that a change under a special code keeps the loaded goods. Whether the server accepts an attribute and a sale line together still has to be checked, since both are now sent when both are set.

@@ -1,8 +1,9 @@
 /*
- * Pages sale goods for a shopping screen. The current category string, attribute and order list
- * pick a repository request, and each page of goods is joined with its expected earned points and
- * appended to a LiveData list. Changing any of those three filters through its setter resets
- * paging, which empties the list so the next fetch starts at offset zero. A busy flag and a
+ * Pages sale goods for a shopping screen. The current category string, attribute, sale line and
+ * order list pick a repository request, and each page of goods is joined with its expected earned
+ * points and appended to a LiveData list. Changing any of those filters through its setter resets
+ * paging, which empties the list so the next fetch starts at offset zero. The one exception is a
+ * sale line set under a special category code, whose request does not use it. A busy flag and a
  * has-next flag keep fetchSaleGoods to one request at a time and stop it once a page comes back
  * empty. setOrder must run before the first fetch, and the view model also builds tabs for two
  * special category codes.
@@ -57,6 +58,25 @@
             field = value
         }
 
+    /**
+     * Id of the sale line that narrows an ordinary category, or null for no sale line. It is kept
+     * when the category changes. Call fetchSaleGoods after setting it to load the first page.
+     */
+    var saleLine: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Assigned before the reset, so an observer that fetches as soon as the list is
+            // emptied already asks for the new sale line.
+            field = value
+            // Requests for the special category codes take no sale line, so their loaded pages
+            // stay correct and only an ordinary category starts again.
+            if (!Category.isValid(category)) {
+                resetPaging()
+            }
+        }
+
     private val _goods = MutableLiveData<List<SaleGoodsItem>>()
     val goods: LiveData<List<SaleGoodsItem>> = _goods
 
@@ -82,7 +102,7 @@
         val orders = checkNotNull(order.value)
         // When isValid is true the string must be one of the three handled codes, and any other
         // code throws. Otherwise the string is sent as a category id together with the current
-        // attribute.
+        // attribute and sale line.
         return if (Category.isValid(category)) {
             when (CategoryCode.fromCode(category)) {
                 CategoryCode.ALL_CATEGORY_CODE -> fetchAllCategoryGoods(orders)
@@ -91,7 +111,7 @@
                 else -> throw IllegalStateException("not supported category : $category")
             }
         } else {
-            buildCategoryParams(category, attribute, orders)
+            buildCategoryParams(category, attribute, orders, saleLine)
         }
     }
 
@@ -124,13 +144,14 @@
     }
 
     /**
-     * The only call passes three arguments, so saleLineId is always null in the shown code.
+     * Requests the next page of an ordinary category. Without an attribute or a sale line, the
+     * repository receives null for that filter.
      */
     private fun buildCategoryParams(
         categoryId: String,
         attribute: Attribute?,
         order: List<OrderItem>,
-        saleLine: Int? = null
+        saleLine: Int?
     ): Single<List<GoodsEntity>> {
         return shoppingRepository.fetchCategoryGoods(
             categoryId,
